When account verification goes wrong on the code-entry screen, the device log says nothing about it. It does not show whether SMS permission was given or refused, whether an SMS arrived without a usable code, whether a request came from the SMS or the button, or whether the screen was opened without its token. We want these moments, the reported accounts and a resend tap to appear in the log with their timing, so a failed verification can be followed afterwards. The token, code and message text must never be logged, and the screen must behave as before.

This screen can fail to verify somebody in several quiet ways, and each looks the same from outside. In setUp the token comes straight out of the intent extras and nothing checks it. The result of requestPermissionsSafely decides whether setUpSMSCommunication runs, and the false case has no branch at all. In onRequestPermissionsResult a refusal falls through the inner condition without a trace. So someone who says the code never filled itself in could have refused the permission, dismissed the question, or received an SMS the screen could not use.

The SMS path has the same gap. onSMSOTP takes the digits out of the message and goes on only when otp.length() is above zero. An SMS with no digits therefore ends the method silently, which is correct behaviour but indistinguishable from no SMS arriving. When digits are found, the request goes to the presenter with the same call the verify button uses, so afterwards there is no telling which of the two started it, or whether both did.

I want one line for each decision this screen makes, written with the platform's Log class, since nothing beyond an import is needed for that. Ordinary steps go out at info level, and the ones that explain a failure go out as warnings: no token in the intent, no digits in the SMS, permission not granted, no accounts reported. Filtering by warning then gives the likely cause first, while the info lines supply the sequence around it.

Timing matters here because an SMS races against a person typing, and setUp builds a countdown of 121000 ms alongside. Logcat has wall-clock stamps, but working out the offset by hand is tedious. I take SystemClock.elapsedRealtime at the very start of setUp and let a small helper, logStep, prefix each line with the milliseconds since then. I prefer elapsed realtime to the wall clock because it does not jump when the device time is corrected. The value must be stored before the first log line, so it is the first statement of setUp.

What must not be in the log matters as much as what is. The registration token, the code and the message text stay out entirely; lengths and counts are enough to diagnose with. I put that rule in the comment on the tag, because the next person to add a line will look there. It also rules out the shortcut of logging the whole VerificationRequest, which carries both the token and the code.

For requests I add logRequest, called just before the presenter in both places. It counts the requests and measures the trimmed field text, because that is what setVerificationCode receives on either path. The SMS line reports how many digits were extracted, and the request line reports how long the code in the field is. Normally these agree. If the layout caps the field's length, which I would have to check, the two numbers differ and the log shows the truncation directly.

Take an SMS reading "Your code is 4821" that arrives 8200 ms after setUp starts. Today the code is sent and the log stays empty. With the new lines it shows "+8200 ms: SMS arrived with 4 digits" and, at about the same moment, "request 1 from SMS, code length 4". If the person also taps verify, a line for request 2 from the verify button follows, so a double submission is visible. For "Your code will follow shortly" there is no digit, so one warning says the SMS arrived with 0 digits and no request line comes after it.

The permission answer deserves more than granted or not. With grantResults holding the single value -1, the present condition is false and nothing happens; the new code still starts no listening, but warns that there was 1 result with first value -1 and that the code must be typed. An empty array is a separate case: the platform delivers it when the question is interrupted, and reading index 0 would throw. So I test for length zero before the branch that reads the first element. Two results are also treated as not granted today, and the count in the message makes that recognisable.

In openCheckActivity the list is cast and put in the intent whatever it holds. A null or empty list still opens the next screen, and I keep that, since changing it is a product decision rather than a diagnostic one. I only warn in that case, and otherwise log the number of accounts. The null test has to come before size, because null survives the cast today and the log must not introduce a crash there. The line comes before the cast, so it is already written if the cast fails.

The resend button only calls finish, so in the log it would look like any other closing of the screen. One line there states the number of requests made and the current length of the field, which separates somebody who never received a code from somebody whose code was not accepted. The existing comment says the handler only closes the screen, so I reword it to mention the log as well.

I considered putting the logging in the base activity or the presenter. The presenter sees requests but probably not the permission answer or an SMS without digits, and a base class would not know what any of this means for verification. Keeping it here also leaves every method signature alone: VerifyActivity still obtains the start intent in the same way, and the generated view binding still calls onVerificationClick and onResendClick with a view.

A test that captures log output should pin down three things. An SMS without digits gives one warning and no presenter call. An empty grantResults array logs the interruption without throwing and starts no SMS listening. Finally, after a full run with a known token and code, neither value occurs in any captured line. That last check is the one I care about most, because a careless later message could break it without any visible effect on the screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,21 @@
 import javax.inject.Inject;
 
 public class VerificationActivity extends BaseActivity implements VerificationMvpView {
+
+    /**
+     * Tag of every log line of this screen. The lines carry lengths, counts and times only, never
+     * the token, the code or the SMS text.
+     */
+    private static final String TAG = "VerificationActivity";
+
+    /**
+     * Elapsed realtime at the start of setUp, from which the log lines count their time.
+     */
+    private long setUpStartedAt;
+    /**
+     * Number of verification requests handed to the presenter so far, used only in the log.
+     */
+    private int requestCount;
 
     /**
      * Null until getActivityComponent().inject(this) runs in onCreate, so nothing may use it
@@ -110,13 +126,21 @@
 
     @Override
     protected void setUp() {
+        // Taken first, because every log line below is timed against it.
+        setUpStartedAt = SystemClock.elapsedRealtime();
         token = getIntent().getExtras().getString("token");
+        if (token == null || token.isEmpty())
+            logStep(Log.WARN, "intent carries no registration token");
 
         // When the helper returns true, listening starts at once; otherwise
         // onRequestPermissionsResult starts it when a grant comes back with the same READ_SMS
         // request code.
-        if (requestPermissionsSafely(readSMSPermission, AppConstants.READ_SMS))
+        if (requestPermissionsSafely(readSMSPermission, AppConstants.READ_SMS)) {
+            logStep(Log.INFO, "SMS reading is allowed, starting SMS listening");
             setUpSMSCommunication();
+        } else {
+            logStep(Log.INFO, "SMS reading is not allowed yet, waiting for the permission answer");
+        }
 
         // Runs for 121000 ms with a tick every 1000 ms; onFinish fires when the time runs out.
         countDownTimer = new CountDownTimer(121000, 1000) {
@@ -148,6 +172,8 @@
         super.onSMSOTP(message);
         // If the message holds no digits, the result is empty and nothing is filled in or sent.
         String otp = CommonUtils.extractDigits(message);
+        logStep(otp.length() > 0 ? Log.INFO : Log.WARN,
+                "SMS arrived with " + otp.length() + " digits");
         if (otp.length() > 0) {
             // The code is written to the field and read back trimmed, so the request is built the
             // same way as in onVerificationClick.
@@ -155,8 +181,28 @@
             VerificationRequest verificationRequest = new VerificationRequest();
             verificationRequest.setRegistrationToken(token);
             verificationRequest.setVerificationCode(etActivation.getText().toString().trim());
+            logRequest("SMS");
             mPresenter.onVerificationCredential(verificationRequest);
         }
+    }
+
+    /**
+     * Logs a verification request just before the presenter gets it. The code length is measured on
+     * the trimmed field text, which is also what the request carries.
+     */
+    private void logRequest(String source) {
+        requestCount++;
+        int codeLength = etActivation.getText().toString().trim().length();
+        logStep(Log.INFO, "request " + requestCount + " from " + source +
+                ", code length " + codeLength);
+    }
+
+    /**
+     * Writes one log line that starts with the milliseconds passed since setUp began.
+     */
+    private void logStep(int priority, String step) {
+        long sinceSetUp = SystemClock.elapsedRealtime() - setUpStartedAt;
+        Log.println(priority, TAG, "+" + sinceSetUp + " ms: " + step);
     }
 
     /**
@@ -168,12 +214,15 @@
         VerificationRequest verificationRequest = new VerificationRequest();
         verificationRequest.setRegistrationToken(token);
         verificationRequest.setVerificationCode(etActivation.getText().toString().trim());
+        logRequest("verify button");
         mPresenter.onVerificationCredential(verificationRequest);
     }
 
     @OnClick(R.id.btnReSend)
     void onResendClick(View view) {
-        // Makes no resend request here; it only closes this screen.
+        // Makes no resend request here; it only logs the tap and closes this screen.
+        logStep(Log.INFO, "resend tapped after " + requestCount + " requests, code field holds " +
+                etActivation.getText().length() + " characters");
         finish();
     }
 
@@ -184,6 +233,12 @@
 
     @Override
     public void openCheckActivity(List<CheckAccount> results) {
+        // An empty result still opens the next screen, so it is only made visible here.
+        if (results == null || results.isEmpty())
+            logStep(Log.WARN, "no accounts reported, opening the check screen without any");
+        else
+            logStep(Log.INFO, results.size() + " accounts reported, opening the check screen");
+
         Intent intent = CheckActivity.getStartIntent(VerificationActivity.this);
         // The cast needs the runtime list to implement Serializable. CheckActivity receives both
         // "accounts" and "token".
@@ -200,7 +255,14 @@
         if (requestCode == AppConstants.READ_SMS) {
             // Only a single granted result counts. A denial leaves code entry to the user.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                logStep(Log.INFO, "SMS permission granted, starting SMS listening");
                 setUpSMSCommunication();
+            } else if (grantResults.length == 0) {
+                // The platform hands over empty arrays when the question is interrupted.
+                logStep(Log.WARN, "SMS permission question was interrupted without an answer");
+            } else {
+                logStep(Log.WARN, "SMS permission not granted, result count " + grantResults.length +
+                        ", first result " + grantResults[0] + ", the code must be typed");
             }
         }
     }
